The reply side of CallChannel is hard to follow. setHandler buries the translation of each outcome inside two levels of anonymous objects, and the rule that an empty reply means notImplemented is split between there and invoke. JsonCodec also repeats the same wrapping and unwrapping for every element of an answer array. Make each rule readable in one place, so a later change to replies cannot miss a spot. Bytes on the wire, decoded results and the dropping of outcomes without a callback must stay as they are. Implementing BinaryHandler with a lambda should also become possible.

setHandler today does one small job in a deep shape. It registers an anonymous BinaryHandler, and inside its handleMessage it builds an anonymous ChannelResult with three overrides. The actual work is one sentence: decode the incoming call, give it to the handler, and send back whatever the handler reports. That sentence is spread over nested objects, and a reader has to get past the nesting to find it.

The more serious awkwardness is the empty reply. In setHandler, notImplemented calls callback?.reply(null), and a comment there has to explain that invoke turns a null answer back. In invoke, another anonymous object checks answer == null and calls reply.notImplemented(). These are the two halves of one convention, living in two method bodies. Anyone changing one half has to know about the other, and only the comment links them.

JsonCodec has the same trouble on a smaller scale. encodeSuccess wraps its one value and puts it into a JSONArray, and encodeError does the same thing three times in a chain. On the way back, decodeAnswer spells out unwrap(json.opt(n)) four times. Every element follows the same rule in each direction, yet the rule is written out per element, so one forgotten wrap or unwrap would be easy to overlook.

For the channel I want two small private classes side by side. ReplyingResult takes the codec and the nullable callback and implements ChannelResult; AnswerReply takes the codec and the caller's ChannelResult and implements BinaryReply. Together they hold both ends of a reply, including the null convention. setHandler and invoke then only say how a call is decoded or encoded and which of the two classes carries the outcome.

I considered moving the null convention into JsonCodec, with the codec deciding what notImplemented looks like. That would make its public encode and decode methods deal in nullable buffers, and decodeAnswer takes a non-null ByteBuffer today. Changing public signatures for the sake of tidiness is a poor trade. The absence of a message is also a property of the reply itself and not of the JSON in it, so keeping it beside the BinaryReply calls seems right.

BinaryHandler has exactly one method, so declaring it as a fun interface lets setHandler register a lambda with incoming and callback as parameters. This is compatible with existing implementers: CompositeCallback implements the interface as an ordinary class with its own handleMessage override, and that keeps working. I do not do the same with BinaryReply, because it comes from app.engine and I would be guessing at how it is declared. A named class implementing it relies on nothing new.

The null callback deserves care. Today callback?.reply(codec.encodeSuccess(result)) skips the argument as well as the call when callback is null, so nothing is encoded for an outcome nobody waits for. If ReplyingResult encoded first and then checked the callback, a value that fails to encode could start throwing where it is silently dropped today. I therefore keep the safe call around the whole expression in all three methods.

In the codec, a private encodeAnswer with a vararg of Any? fits both encoders. Kotlin treats a single null argument to such a parameter as one null element, not as a missing array, and it does not spread an array unless asked with the star operator. So encodeAnswer(result) always writes exactly one element, whether result is null, a list or an array. That matters because decodeAnswer recognises success purely by json.length() == 1.

Take a handler that calls result.success(null), as MultiHandler does. Under the present lines encodeSuccess wraps null to JSONObject.NULL, puts it in the array and the text is [null]. Under the new lines encodeAnswer receives one null part, wraps it the same way and also produces [null]. Reading it back, the length is 1 and element 0 unwraps to Kotlin null, so the caller gets success(null) both before and after.

Now an error with code "E1", message "bad" and null details. encodeError today chains three puts and writes ["E1","bad",null]; encodeAnswer(code, message, details) loops over the same three values in the same order and writes the same text. On decoding, the length is 3, and the result is error(null, "E1", "bad") in both forms. Note that error takes details first while the array carries them last, so I keep the indices 2, 0, 1 at the call exactly as they stand.

For reading, a private part(json, index) replaces the repeated unwrap(json.opt(index)). It keeps opt instead of get, because short arrays are legal input: an empty array has no element at 0, 1 or 2, opt gives null for each, and the caller sees an error with all parts null. The as String? casts stay at the call in decodeAnswer, since details and a success value may be of any type. An answer whose code is a number still fails the cast as it does now.

Comments have to follow the code. The remark about dropped outcomes belongs on ReplyingResult, and the one about the empty reply should point to AnswerReply instead of invoke. The header describes the parts of the file, so it should say that those two classes are the opposite ends of a reply. Both are private to the file, so nothing outside can come to depend on them; I should still check that no other file in app.channel declares either name.

A test worth having would drive a channel through a messenger double and pin four things: success(null) sends [null], error sends code, message and details in that order, notImplemented sends a null buffer, and a null callback lets all three outcomes pass quietly. On the invoke side, a null answer should reach notImplemented, and an empty array should reach error with three nulls. Passing an array or a list to success and checking that the answer still has one element would guard the vararg.

@@ -2,7 +2,8 @@
  * Carries method calls as UTF-8 JSON over an EngineMessenger in both directions. setHandler
  * decodes each incoming call for a CallHandler and encodes whatever outcome the handler reports as
  * the reply; invoke encodes an outgoing call and hands the decoded answer to a ChannelResult.
- * JsonCodec fixes the wire format and TextCodec turns bytes back into text.
+ * ReplyingResult and AnswerReply are the sending and the receiving end of a reply. JsonCodec fixes
+ * the wire format and TextCodec turns bytes back into text.
  */
 package app.channel
 
@@ -15,7 +16,7 @@
 import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
 
-public interface BinaryHandler {
+public fun interface BinaryHandler {
     public fun handleMessage(incoming: ByteBuffer?, callback: BinaryReply?)
 }
 
@@ -40,6 +41,37 @@
     public val arguments: Any?,
 )
 
+// Sends the outcome a handler reports through callback. With a null callback, every outcome is
+// dropped without a reply, and nothing is encoded.
+private class ReplyingResult(
+    private val codec: JsonCodec,
+    private val callback: BinaryReply?,
+) : ChannelResult {
+    override fun success(result: Any?) {
+        callback?.reply(codec.encodeSuccess(result))
+    }
+
+    override fun error(details: Any?, code: String?, message: String?) {
+        callback?.reply(codec.encodeError(code, message, details))
+    }
+
+    override fun notImplemented() {
+        // An empty reply is how notImplemented travels; AnswerReply turns a null answer back into
+        // notImplemented.
+        callback?.reply(null)
+    }
+}
+
+// Hands the answer to an outgoing call to result; the counterpart of ReplyingResult.
+private class AnswerReply(
+    private val codec: JsonCodec,
+    private val result: ChannelResult,
+) : BinaryReply {
+    override fun reply(answer: ByteBuffer?) {
+        if (answer == null) result.notImplemented() else codec.decodeAnswer(answer, result)
+    }
+}
+
 // A named channel of method calls over the messenger, encoded with codec.
 public class CallChannel(
     public val messenger: EngineMessenger,
@@ -48,34 +80,14 @@
     public val taskQueue: Any?,
 ) {
     public fun setHandler(handler: CallHandler) {
-        messenger.setMessageHandler(name, object : BinaryHandler {
-            override fun handleMessage(incoming: ByteBuffer?, callback: BinaryReply?) {
-                // With a null callback, every outcome is dropped without a reply.
-                handler.onMethodCall(codec.decodeCall(incoming), object : ChannelResult {
-                    override fun success(result: Any?) {
-                        callback?.reply(codec.encodeSuccess(result))
-                    }
-
-                    override fun error(details: Any?, code: String?, message: String?) {
-                        callback?.reply(codec.encodeError(code, message, details))
-                    }
-
-                    override fun notImplemented() {
-                        // An empty reply is how notImplemented travels; invoke turns a null answer
-                        // back into notImplemented.
-                        callback?.reply(null)
-                    }
-                })
-            }
+        messenger.setMessageHandler(name, BinaryHandler { incoming, callback ->
+            handler.onMethodCall(codec.decodeCall(incoming), ReplyingResult(codec, callback))
         })
     }
 
     public fun invoke(method: String, arguments: Any?, reply: ChannelResult) {
-        messenger.send(name, codec.encodeCall(ChannelCall(method, arguments)), object : BinaryReply {
-            override fun reply(answer: ByteBuffer?) {
-                if (answer == null) reply.notImplemented() else codec.decodeAnswer(answer, reply)
-            }
-        })
+        val message = codec.encodeCall(ChannelCall(method, arguments))
+        messenger.send(name, message, AnswerReply(codec, reply))
     }
 }
 
@@ -94,10 +106,10 @@
         return ChannelCall(json.getString("method"), unwrap(json.opt("args")))
     }
 
-    public fun encodeSuccess(result: Any?): ByteBuffer = encode(JSONArray().put(JSONObject.wrap(result)))
+    public fun encodeSuccess(result: Any?): ByteBuffer = encodeAnswer(result)
 
     public fun encodeError(code: String?, message: String?, details: Any?): ByteBuffer =
-        encode(JSONArray().put(JSONObject.wrap(code)).put(JSONObject.wrap(message)).put(JSONObject.wrap(details)))
+        encodeAnswer(code, message, details)
 
     public fun decodeAnswer(answer: ByteBuffer, result: ChannelResult) {
         val json = JSONArray(TextCodec.decode(answer))
@@ -105,9 +117,9 @@
         // ["E1","bad",null] gives error(null, "E1", "bad"), and an empty array gives an error with
         // all parts null.
         if (json.length() == 1) {
-            result.success(unwrap(json.opt(0)))
+            result.success(part(json, 0))
         } else {
-            result.error(unwrap(json.opt(2)), unwrap(json.opt(0)) as String?, unwrap(json.opt(1)) as String?)
+            result.error(part(json, 2), part(json, 0) as String?, part(json, 1) as String?)
         }
     }
 
@@ -118,6 +130,22 @@
      * JSONObject.NULL.
      */
     private fun unwrap(value: Any?): Any? = if (value == JSONObject.NULL) null else value
+
+    /**
+     * Writes an answer array with parts as its elements, in order. A null part becomes JSON null,
+     * so the array always has as many elements as there are parts.
+     */
+    private fun encodeAnswer(vararg parts: Any?): ByteBuffer {
+        val json = JSONArray()
+        for (value in parts) json.put(JSONObject.wrap(value))
+        return encode(json)
+    }
+
+    /**
+     * The element of an answer array at index, or null when the array is too short or holds JSON
+     * null there.
+     */
+    private fun part(json: JSONArray, index: Int): Any? = unwrap(json.opt(index))
 
     public companion object {
         @JvmField
